The inventory sensor always reports whatever entry scores highest, even when that score is negative or otherwise too low to be worth acting on. Callers also have no way to rule out specific inventory entries for the sensing actor, for example slots that are reserved or items that are already committed elsewhere. Its builder accepts nothing beyond the strategy list and the factory. I want the sensor to be configurable with a score floor and an actor-aware entry exclusion, set through the builder. Sensors built the way they are today must behave exactly as before.

Right now `sense` walks every strategy from the supplier and skips any strategy that fails `isValidWorldState`. For each entry the strategy selects, it drops entries whose stack fails `isValidItemStack`, scores the rest and keeps a running maximum with a strict `score > bestScore`. Since `bestScore` starts at `Double.NEGATIVE_INFINITY`, any finite score wins the first comparison. That has two consequences the sensor has no answer for. A strategy that hands out a negative score to mean "barely useful" or "costly" still gets its entry reported whenever nothing better exists. And the only ways to keep an entry out of consideration are inside the strategy's own `selectEntriesFromInventory` and `isValidItemStack`, which are per strategy and know nothing of the particular use the sensor is put to.

The builder is the natural place to fix this. It exists already, it is what callers go through, and today it only forwards the two constructor arguments to `build`. Its `A` parameter is not even used by anything it holds. The marine fire-resistance and water-breathing sensors are built as `ItemInInventorySensor.<Marine, ...>builder(...)`, so optional chained setters leave those call sites compiling and behaving as they do. I prefer this to widening the static `builder` signature, which would force every caller to pass new arguments, and to baking a threshold into each strategy's `score`, which would duplicate it across strategies and still not cover entry exclusion.

The floor is a `double minimumScore` that defaults to `Double.NEGATIVE_INFINITY`. In the loop it is checked right after scoring, with `score < minimumScore` meaning skip. With the default nothing is ever below it, so existing sensors are untouched. A score of exactly negative infinity passes the floor but still cannot beat the starting `bestScore`, which is what happens today. NaN is not below any floor, because the comparison is false. It still never wins, because `NaN > bestScore` is false too, so the existing comment about NaN stays true. An entry scoring exactly the floor is kept, since the test is strict. I keep `bestScore` starting at negative infinity rather than at the floor. That way the reported score is always a real strategy score, and the tie rule of strict greater-than is unchanged.

A NaN floor would be a trap: `score < NaN` is always false, so it would silently admit every score. The builder's `minimumScore` therefore rejects NaN with an `IllegalArgumentException` at configuration time instead of letting the sensor quietly ignore the setting.

The entry filter is a `BiPredicate<? super A, ? super BLibInventory.Entry>`, so it sees the sensing actor as well as the entry. That is what gives the builder's `A` a real use. It defaults to accepting everything. I run it after the stack check and before `score`, so an excluded entry never costs a scoring call. The header comment already says a strategy scores only entries whose stack check passes; it now also has to say the filter must accept them and that scores below the minimum are dropped. Calling `entryFilter` twice replaces the earlier filter rather than combining them. That is the simpler contract, and a caller who wants both can compose the predicates with `and`.

The sensor itself gains two final fields and a wider private constructor, which only `build` calls. I need `java.util.function.BiPredicate` imported. The closing comment, that no entry passing the checks yields none, stays accurate because the new conditions are simply more checks. Likewise the pairing of `bestStrategy` and `bestEntry` is untouched.

Take one strategy that selects a single entry it scores at -3.0. Today that -3.0 beats negative infinity, and the result is some, with score -3.0. With `minimumScore(0.0)` the entry is skipped because -3.0 is below 0.0, nothing else qualifies, and the result is none. With `minimumScore(-3.0)` it is kept, and the result matches today's.

Take the tie case from the existing comment. Strategy A scores entries at 2.0 and 4.0, and strategy B scores one entry at 4.0. Today A's 4.0 entry wins. Now suppose the filter rejects A's 4.0 entry for this actor. Then A contributes only its 2.0 entry. B's 4.0 is strictly greater, so B's entry is reported with score 4.0, and A's rejected entry is never passed to `score`.

Tests should pin these cases down. A default-built sensor must give the same result as today, including a negative-score winner. Entries below the floor must be excluded, and an entry exactly at the floor must be kept. The filter must see the actual actor, and a rejected entry must not be scored, which a counting strategy can show. `minimumScore(Double.NaN)` must throw. The earlier-strategy-wins tie rule must still hold when both tied entries pass the filter and the floor.

@@ -2,8 +2,9 @@
  * Scans the actor's inventory for the entry that some usable strategy scores highest, and wraps
  * the entry, its strategy and its score in a result through the factory. It does not go through
  * ItemScoring. Each strategy is first checked against the world state. It then scores only the
- * entries it selects itself, after its stack check passes. One running maximum spans all
- * strategies and their entries.
+ * entries it selects itself, after its stack check passes and the sensor's entry filter accepts
+ * them. Scores below the sensor's minimum are dropped. One running maximum spans all strategies
+ * and their entries.
  */
 package com.sytenia.common.gameplay.entity.ai.utility.sensor;
 
@@ -15,6 +16,7 @@
 import com.just.core.functional.option.Option;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -26,11 +28,17 @@
 public final class ItemInInventorySensor<A extends LivingEntity & BLibInventoryHolder, S extends ItemStrategy, R> {
     private final Supplier<? extends List<? extends S>> strategies;
     private final ItemResultFactory<ItemTarget.Inventory, ? super S, R> factory;
+    private final BiPredicate<? super A, ? super BLibInventory.Entry> entryFilter;
+    private final double minimumScore;
 
     private ItemInInventorySensor(Supplier<? extends List<? extends S>> strategies,
-                                  ItemResultFactory<ItemTarget.Inventory, ? super S, R> factory) {
+                                  ItemResultFactory<ItemTarget.Inventory, ? super S, R> factory,
+                                  BiPredicate<? super A, ? super BLibInventory.Entry> entryFilter,
+                                  double minimumScore) {
         this.strategies = strategies;
         this.factory = factory;
+        this.entryFilter = entryFilter;
+        this.minimumScore = minimumScore;
     }
 
     public static <A extends LivingEntity & BLibInventoryHolder, S extends ItemStrategy, R> Builder<A, S, R> builder(
@@ -54,7 +62,16 @@
                 if (!strategy.isValidItemStack(entry.stack())) {
                     continue;
                 }
+                // The entry filter runs before scoring, so an excluded entry is never scored.
+                if (!entryFilter.test(actor, entry)) {
+                    continue;
+                }
                 double score = strategy.score(actor, state, entry.stack());
+                // A score below the floor is never a candidate. NaN is not below it, but it still
+                // never beats bestScore below.
+                if (score < minimumScore) {
+                    continue;
+                }
                 // Strictly greater, so ties keep the earlier strategy in list order and, within
                 // it, the earlier selected entry. If strategy A scores entries at 2.0 and 4.0 and
                 // strategy B scores one at 4.0, A's 4.0 entry is kept.
@@ -74,14 +91,37 @@
     public static final class Builder<A extends LivingEntity & BLibInventoryHolder, S extends ItemStrategy, R> {
         private final Supplier<? extends List<? extends S>> strategies;
         private final ItemResultFactory<ItemTarget.Inventory, ? super S, R> factory;
+        private BiPredicate<? super A, ? super BLibInventory.Entry> entryFilter = (actor, entry) -> true;
+        private double minimumScore = Double.NEGATIVE_INFINITY;
 
         private Builder(Supplier<? extends List<? extends S>> strategies, ItemResultFactory<ItemTarget.Inventory, ? super S, R> factory) {
             this.strategies = strategies;
             this.factory = factory;
         }
 
+        /**
+         * Restricts the sensor to entries the filter accepts for the sensing actor. Rejected entries
+         * are skipped before any strategy scores them. Calling this again replaces the earlier filter.
+         */
+        public Builder<A, S, R> entryFilter(BiPredicate<? super A, ? super BLibInventory.Entry> entryFilter) {
+            this.entryFilter = entryFilter;
+            return this;
+        }
+
+        /**
+         * Sets the lowest score an entry may have and still be reported; an entry scoring exactly this
+         * much is kept. The default, negative infinity, admits every score the sensor could pick anyway.
+         */
+        public Builder<A, S, R> minimumScore(double minimumScore) {
+            if (Double.isNaN(minimumScore)) {
+                throw new IllegalArgumentException("minimumScore must not be NaN");
+            }
+            this.minimumScore = minimumScore;
+            return this;
+        }
+
         public ItemInInventorySensor<A, S, R> build() {
-            return new ItemInInventorySensor<>(strategies, factory);
+            return new ItemInInventorySensor<>(strategies, factory, entryFilter, minimumScore);
         }
     }
 }
